The paste tests check copy conflicts (skip, overwrite, merge, cancel), but a move onto an existing name is only tested when the copy fails. Cover a skipped move with "apply to all" and an overwriting move. Also check that a failed move leaves the target folder alone.

For moves, the only conflict test today is aMoveWhoseCopyFailsKeepsTheSource. It makes a folder named a.txt under t, moves a.txt there, answers tvMerage and checks that the source still reads "A". It never looks at what became of the target. The normal move conflicts are not tested at all: a skip that must keep both files, and an overwrite that must replace the target and delete the source. A move that loses the source on skip, or keeps it after a successful overwrite, would pass every test now in the class.

I could fold move cases into existingNameAsksSkipOverwriteMergeOrCancel. That test already runs four rounds on shared state, and adding move rounds there would tangle which file holds "old" at which point. A separate test is clearer. It starts from fill(), writes "old" into t/a.txt and t/b.txt, and uses the existing paste, answer and done helpers, so it works the same way as the copy tests.

The first round moves a.txt and b.txt and answers tvSkip with "apply to all" ticked. That also checks that the second name is not asked about on a move, because a second unanswered dialog would hold up done(). Afterwards a.txt still reads "A", b.txt reads "B", and both targets read "old". Right now a move that skipped by dropping the source would leave a.txt missing, and nothing would catch it. The second round moves a.txt alone and answers tvMerage without the tick. Expected result: t/a.txt reads "A" and a.txt no longer exists.

In the failed-copy test I also assert that t/a.txt is still a directory. Today a move that deletes the blocking folder and then fails would still pass, because only the source is checked. The new line pins down that a failed move leaves both sides as they were. No existing check is loosened.

@@ -40,6 +40,29 @@
 		answer(R.id.tvMerage, false);
 		done();
 		assertEquals("A", read(new File(w, "a.txt")));
+		assertTrue(new File(w, "t/a.txt").isDirectory());
+	}
+
+	/** A skipped move leaves source and target as they were; an overwriting move replaces the
+	 *  target and removes the source. */
+	@Test
+	public void moveOntoExistingNameSkipsOrOverwrites() throws Exception {
+		DirActivity a = open(fill());
+		write(new File(w, "t/a.txt"), "old");
+		write(new File(w, "t/b.txt"), "old");
+		paste(a, R.id.ivMove, "t", "a.txt", "b.txt");
+		answer(R.id.tvSkip, true);
+		done();
+		assertEquals("A", read(new File(w, "a.txt")));
+		assertEquals("B", read(new File(w, "b.txt")));
+		assertEquals("old", read(new File(w, "t/a.txt")));
+		assertEquals("old", read(new File(w, "t/b.txt")));
+
+		paste(a, R.id.ivMove, "t", "a.txt");
+		answer(R.id.tvMerage, false);
+		done();
+		assertEquals("A", read(new File(w, "t/a.txt")));
+		assertFalse(new File(w, "a.txt").exists());
 	}
 
 	/** Answers the overwrite question with the button id, ticking "apply to all" first if all,
